The argument builder derives the names of the filter and order input types it references (the type name plus "_Where_Multi", or plus "_OrderBy"), but keeps those rules private. Whatever code defines those input types in the schema has to repeat the suffix rules by hand, and if the two ever disagree the references no longer resolve when the schema is built. The derived names should be available from the same place that derives them. The `where` argument should also accept a ready-made filter input type, the way `order` already accepts a ready-made order input type.

Today `where(String typeName)` builds the name of its filter input type inline. It appends `FILTER_OBJECTS_SUFFIX` ("_Where") and then `FILTER_MULTI_SUFFIX` ("_Multi") to the type name and wraps the result in a `GraphQLTypeReference`. `order(String typeName)` does the same with `ORDER_FIELDS_SUFFIX` ("_OrderBy"). The header comment warns that the referenced input types must be defined under exactly these derived names when the schema is built. The file offers no way to ask for those names, though. The suffix constants are private, and the concatenation sits inside the argument builders. Any code that creates the `Person_Where_Multi` or `Person_OrderBy` input types therefore has to spell the suffixes out a second time. If someone later changes a suffix here and not there, the references dangle. Nothing checks that at compile time; it only shows up when the schema is assembled.

The fix I want is for this class to own the naming rules and expose them. I will add package-private static methods that return the derived names. The argument builders will then call those same methods, so the names handed out and the names referenced cannot drift apart. I am keeping everything package-private, like the rest of the class. The schema-building classes sit in the same package, so they can reach the methods without the class becoming public API.

The two filter suffixes are separate constants. That suggests the "_Where" name on its own probably belongs to a per-object filter type, which the "_Multi" type wraps. I will expose it as well, through `filterObjectTypeName`, and build `filterTypeName` on top of it as `filterObjectTypeName(typeName) + FILTER_MULTI_SUFFIX`. Whether the code that defines the filter types really uses the bare "_Where" name still has to be checked. Even if it does not, exposing the name costs nothing, and it keeps the two-step composition in one place instead of one long chain of appends.

`order` already comes as a pair. One overload takes a type name and builds a reference; the other takes a `GraphQLInputType` and only names the argument. `GraphQlTypeBuilder` already uses the second overload to pass its own ordering reference. `where` has no such overload, so a caller holding a concrete filter input object cannot use it. I will give `where` the same shape. The `String` version resolves the reference and delegates to a new `where(GraphQLInputType)`, which calls `GraphQlTypeUtil.newArgument( WHERE, filterType )` exactly as the old body did. `order(String)` will build its reference from `orderTypeName(typeName)` instead of the local `orderName` concatenation. Its delegation to `order(GraphQLInputType)` stays as it is.

I am not making the suffix constants themselves package-private. Handing out the raw suffixes would leave each caller to reassemble the names, which is exactly the duplication I want to remove. A method that takes the type name and returns the full name keeps the rule in one spot. I am also not adding a separate registry of defined input types or a check at schema build time. That belongs to whatever assembles the schema, not to this builder of arguments.

Here is an example with the type name "Person". Under the present lines, `where("Person")` yields an argument named "where" that references "Person_Where_Multi", and `order("Person")` yields "orderBy" referencing "Person_OrderBy". Under the new lines those two results are identical. In addition, `filterTypeName("Person")` returns "Person_Where_Multi", `filterObjectTypeName("Person")` returns "Person_Where", and `orderTypeName("Person")` returns "Person_OrderBy". The call `where(refName)` in the query builder still resolves to the `String` overload because `refName` is a string. The call `order(orderingReferenceName)` also still works, so every existing call site compiles and gets the same argument.

Null type names deserve a moment. Today a null `typeName` turns into "null_Where_Multi", because `StringBuilder.append(null)` writes "null". In `order`, string concatenation gives "null_OrderBy". The new helpers use `StringBuilder.append` and `+` in the same way, so these outputs do not change. I am deliberately not adding a null guard. That would change behaviour the task does not ask about. A literal `where(null)` becomes ambiguous between the two overloads, but the same is already true of `order(null)`, and no caller passes a bare null literal.

The header comment says the input types "must be defined under exactly the derived names". That stays true. I will extend it to say that the builder returns those names and also accepts ready-made input types. I will give each new method a short Javadoc naming its example output, in the style of the existing `order(GraphQLInputType)` Javadoc. The inline "Person" comments in `where` and `order` stay accurate, so they remain.

A test should pin down the round trip. The `GraphQLTypeReference` inside `where("Person").build()` must have the name `filterTypeName("Person")`, and the one inside `order("Person").build()` must have the name `orderTypeName("Person")`. It should also check the literal values "Person_Where_Multi", "Person_Where" and "Person_OrderBy", so that a suffix change is a visible, deliberate act. Finally, `where(someInputType)` should produce an argument named "where" whose type is the very object passed in.

Nothing outside this class has to change for the work to be correct. Afterwards, the code that defines the filter and order input types can switch to the new name methods. That cleanup probably belongs in those builders and can happen independently.

@@ -3,7 +3,10 @@
  * arguments are id, where, orderBy, limit, offset and lang. The constraints directive uses
  * minCount, maxCount, valuesIn and valuesListExclusive. Filter and order inputs are
  * GraphQLTypeReference objects that name a type, so those input types must be defined under
- * exactly the derived names when the schema is built.
+ * exactly the derived names when the schema is built. filterTypeName, filterObjectTypeName and
+ * orderTypeName return those names, so the code that defines the input types does not have to
+ * repeat the suffix rules. A ready-made filter or order input type can also be passed instead
+ * of a type name.
  */
 package com.zenvatra.platform;
 
@@ -42,16 +45,38 @@
 
     static GraphQLArgument.Builder where( String typeName ) {
         // For typeName "Person" the referenced input type is "Person_Where_Multi".
-        String filterName = new StringBuilder().append( typeName ).append( FILTER_OBJECTS_SUFFIX ).append( FILTER_MULTI_SUFFIX ).toString();
-        GraphQLInputType filterType = new GraphQLTypeReference( filterName );
+        GraphQLInputType filterType = new GraphQLTypeReference( filterTypeName( typeName ) );
 
+        return where( filterType );
+    }
+
+    /**
+     * Lets callers pass a ready-made filter input type instead of deriving one from a type name.
+     */
+    static GraphQLArgument.Builder where( GraphQLInputType filterType ) {
         return GraphQlTypeUtil.newArgument( WHERE, filterType );
+    }
+
+    /**
+     * Returns the name of the filter input type that {@link #where(String)} references, for
+     * example "Person_Where_Multi" for "Person". The schema must define an input type under
+     * exactly this name.
+     */
+    static String filterTypeName( String typeName ) {
+        return new StringBuilder().append( filterObjectTypeName( typeName ) ).append( FILTER_MULTI_SUFFIX ).toString();
+    }
+
+    /**
+     * Returns the name of the single-object filter input type for a type, for example
+     * "Person_Where" for "Person". The multi filter name is derived from it.
+     */
+    static String filterObjectTypeName( String typeName ) {
+        return new StringBuilder().append( typeName ).append( FILTER_OBJECTS_SUFFIX ).toString();
     }
 
     static GraphQLArgument.Builder order( String typeName ) {
         // For typeName "Person" the referenced input type is "Person_OrderBy".
-        String orderName = typeName + ORDER_FIELDS_SUFFIX;
-        GraphQLInputType orderType = new GraphQLTypeReference( orderName );
+        GraphQLInputType orderType = new GraphQLTypeReference( orderTypeName( typeName ) );
 
         return order( orderType );
     }
@@ -61,6 +86,15 @@
      */
     static GraphQLArgument.Builder order( GraphQLInputType orderType ) {
         return GraphQlTypeUtil.newArgument( ORDER_BY, orderType );
+    }
+
+    /**
+     * Returns the name of the order input type that {@link #order(String)} references, for
+     * example "Person_OrderBy" for "Person". The schema must define an input type under
+     * exactly this name.
+     */
+    static String orderTypeName( String typeName ) {
+        return typeName + ORDER_FIELDS_SUFFIX;
     }
 
     static GraphQLArgument.Builder limit() {
